Pulling to refresh on the invite-rewards screen does not really bring the screen up to date. The spinner stops as soon as either of the two requests answers, so the page looks finished while half of it is still old. An empty answer from the server leaves the old reward rows and ranking rows in place. The invite code and invite link used by the dialogs and the WeChat share are read only once, on first load. A refresh should end only when both answers are in, never spin forever, and leave the whole page, share data included, current.

The screen issues two presenter requests, getVisitInfo and getDarenBang, once at the top of lazyLoadData and again in the pull-to-refresh listener. The comment above that listener says a refresh fires two separate requests and that both setMyReward and setVisitInfo stop the spinner, whichever answers first. Each of those callbacks therefore begins by checking isRefreshing and calling setRefreshing(false). I take that comment at face value: each request probably answers through one of these two callbacks, and the talent ranking data reaching setDarenBangData probably comes along with one of them.

The result is that a refresh looks complete too early. Say the visit info comes back first. setVisitInfo updates the counters and the hint, stops the spinner, and the reward list below still shows the previous rows until setMyReward arrives some time later. The user sees a finished refresh and a list that has not changed yet. Nothing on screen says the page is still waiting.

The second weakness is stale data. setMyReward returns early when the list is null or has no entries, so a server answer of an empty list leaves both myRewardResps and the adapter as they were. If the adapter held rows A and B and the refresh answers with an empty list, rows A and B stay on screen. setDarenBangData has the same gap in its own way: for an empty or null list it hides userRecycler and shows layoutNo, but topAdapter keeps its earlier rows. They stay hidden, yet the talent page opened from iv_invite_top_people receives myRewardResps, which also keeps the old full list.

The third is the share data. version and infoResp are read from AppUtil once in lazyLoadData. The invite-code dialog, the QR-code dialog and the WeChat share all read them, and the comment in the red_black_png case already admits that the invite code is the one stored at first load. A pull to refresh is the natural moment to pick up anything stored since, but today it only reissues the two requests.

I want one place that starts a load cycle. A private loadPageData re-reads version and infoResp from AppUtil, sets a counter of outstanding responses to two, and calls getVisitInfo and getDarenBang. lazyLoadData calls it at its end, after the adapters, layout managers and placeholder hint are set up, and the refresh listener calls it too. Moving the first requests below the adapter setup also means no callback can ever find rewardAdapter or topAdapter still unassigned, which the current order only avoids if the presenter answers asynchronously.

A private onResponseArrived replaces the duplicated isRefreshing blocks. It decrements the counter, never below zero, and when the counter reaches zero it stops the spinner. setMyReward and setVisitInfo call it first, whatever they received, so a null answer still counts as an answer. Counting responses is simpler than two boolean flags and reads the same way for both callbacks; a flag per callback would also tie the fragment to the guess about which request answers where, while the counter only relies on the existing comment that each request ends in one of the two callbacks.

Waiting for both answers has a risk the current code does not have: if one request fails and its callback never runs, the spinner would spin forever. The current code hides a single failure because the other answer stops the spinner. To keep that from becoming a stuck screen, the refresh listener posts a Runnable on refreshLayout with postDelayed, after removing any earlier one, with a fixed REFRESH_TIMEOUT_MS of 15 seconds. When it runs it resets the counter to zero and stops the spinner if the fragment is still added. onResponseArrived removes that Runnable once both answers are in, so a normal refresh never sees it. I considered stopping the spinner in dismissDialog instead, but whether the presenter calls it per request or on errors still has to be checked, so a timeout owned by this fragment is the safer choice.

For empty answers I separate null from empty. A null list in setMyReward is most likely a failed request, so it still leaves the stored list and the rows as they are, as today. An empty list means the user has no rewards now, so myRewardResps becomes a new empty list and the adapter gets an empty list too. In setDarenBangData the else branch additionally hands topAdapter an empty list; the recycler is hidden in that branch anyway, so clearing it changes nothing visible except that old rows cannot reappear later. The non-empty branches stay as they are, including the isTalent filter that keeps only entries with the value 0.

Two examples. A refresh where setVisitInfo answers first: today the spinner stops at that moment; with the counter at two, it drops to one and the spinner keeps turning until setMyReward drops it to zero. A refresh where setMyReward receives an empty list while the adapter shows two rows: today both rows stay; afterwards the adapter shows none and the talent page gets an empty list instead of the old three-entry one. A null list in the same situation still keeps the two rows.

Edge cases remain. If the user pulls while the first load is still pending, loadPageData resets the counter to two and the late answers of the first load count toward the new cycle, so the spinner can stop one answer early. The same happens when an answer from a cycle that already timed out arrives during the next one. Both are no worse than today, where any single answer stops the spinner. On first load the spinner is not showing, so reaching zero only removes a timeout that was never posted.

The timeout Runnable guards with isAdded because it may run after the user has left the screen. It touches only refreshLayout and the counter. The placeholder hint with "--" stays in lazyLoadData and is not reset on refresh, so a refresh keeps showing the last coin value until setVisitInfo replaces it, and a null visit info answer still keeps the old counters.

Comments that become false need mending: the one above the refresh listener, the one in the talent-page case about when myRewardResps is null, the one in the invite-code case about where infoResp is read, and the ones in setMyReward and setDarenBangData about leaving rows unchanged. The Chinese note about reading the app version for sharing moves with the two AppUtil lines into loadPageData.

Nothing a caller relies on changes. MainActivity only constructs the fragment with the no-argument constructor, every public field keeps its name, and the View callbacks keep their signatures. The new counter, Runnable and constant are private.

A test should pin down that the spinner stays on after one of the two callbacks during a refresh and stops after the second, that the timeout stops it when only one answer arrives, that an empty reward list clears the adapter while a null one does not, that an empty ranking list leaves topAdapter with no rows, and that a refresh re-reads the user info used for the invite code.

@@ -51,6 +51,17 @@
     public UserInfoResp infoResp;
     public String darenPeopleNum;
     public RewardModel.Presenter presenter;
+    // Longest time a pull-to-refresh spinner may turn while waiting for both answers.
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    // Answers still outstanding in the current load cycle; the spinner stops when this reaches 0.
+    private int pendingResponses;
+    // Stops a refresh whose answers never all arrive, for example after a failed request.
+    private final Runnable refreshTimeout = () -> {
+        pendingResponses = 0;
+        if (isAdded() && binding.refreshLayout.isRefreshing()) {
+            binding.refreshLayout.setRefreshing(false);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -72,8 +83,6 @@
 
     @Override
     public void lazyLoadData() {
-        presenter.getVisitInfo();
-        presenter.getDarenBang();
         topAdapter = new RewardTopAdapter(new ArrayList<>());
         binding.userRecycler.setLayoutManager(new LinearLayoutManager(mContext));
         binding.userRecycler.setAdapter(topAdapter);
@@ -87,19 +96,46 @@
                 mContext.getResources().getColor(R.color.orange2),
                 mContext.getResources().getColor(R.color.dark_green1)
         );
-        // A refresh fires two separate requests, so both setMyReward and setVisitInfo stop the
-        // spinner, whichever answers first.
+        // A refresh fires two separate requests; the spinner stops only once both setMyReward and
+        // setVisitInfo have answered, or when the timeout runs out first.
         binding.refreshLayout.setOnRefreshListener(() -> {
-            presenter.getVisitInfo();
-            presenter.getDarenBang();
-
+            binding.refreshLayout.removeCallbacks(refreshTimeout);
+            binding.refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+            loadPageData();
         });
+        // Shows "--" in place of the coin amount until setVisitInfo formats the real value into
+        // the same string.
+        binding.tvInviteHint.setText(Html.fromHtml(String.format(mContext.getResources().getString(R.string.invite_hint), "--")));
+        loadPageData();
+    }
+
+    /**
+     * Starts one load cycle: re-reads the cached version and user info, so a refresh also picks
+     * up an invite code or invite url stored since the first load, and issues both requests.
+     */
+    private void loadPageData() {
         //获取app版本信息用于分享
         version = AppUtil.getNewVersionResp(mContext);
         infoResp = AppUtil.getUserInfoResp(mContext);
-        // Shows "--" in place of the coin amount until setVisitInfo formats the real value into
-        // the same string.
-        binding.tvInviteHint.setText(Html.fromHtml(String.format(mContext.getResources().getString(R.string.invite_hint), "--")));
+        pendingResponses = 2;
+        presenter.getVisitInfo();
+        presenter.getDarenBang();
+    }
+
+    /**
+     * Counts one answer of the current load cycle and stops the refresh spinner once no answer
+     * is outstanding any more.
+     */
+    private void onResponseArrived() {
+        if (pendingResponses > 0) {
+            pendingResponses--;
+        }
+        if (pendingResponses == 0) {
+            binding.refreshLayout.removeCallbacks(refreshTimeout);
+            if (binding.refreshLayout.isRefreshing()) {
+                binding.refreshLayout.setRefreshing(false);
+            }
+        }
     }
 
 
@@ -111,8 +147,9 @@
             case R.id.iv_invite_top_people:
                 Bundle bundle = new Bundle();
                 Intent intent = new Intent(mContext, TalentActivity.class);
-                // The list is null until setMyReward receives a non-empty list, and it is the full
-                // list including talent entries, not the filtered one shown here.
+                // The list is null until setMyReward first receives a list, empty after an empty
+                // answer, and it is the full list including talent entries, not the filtered one
+                // shown here.
                 bundle.putSerializable("visitInfo", (Serializable) myRewardResps);
                 intent.putExtras(bundle);
                 intent.putExtra("darenPeople", darenPeopleNum);
@@ -138,8 +175,8 @@
             //邀请码对话框
             case R.id.red_black_png:
                 InviteCodeInviteDialog dialog = new InviteCodeInviteDialog(mContext);
-                // Reads the user info cached in lazyLoadData, so the invite code is the one stored
-                // at that time.
+                // Reads the user info re-read on first load and on every refresh, so the invite
+                // code is the one stored at the last load.
                 dialog.setInviteCode(infoResp.getUserInfo().getVisitCode());
                 dialog.setInviteUrl(version.getInviteUrl());
                 dialog.show();
@@ -162,12 +199,16 @@
 
     @Override
     public void setMyReward(List<? extends MyRewardResp> myRewardResps) {
-        if (binding.refreshLayout.isRefreshing()) {
-            binding.refreshLayout.setRefreshing(false);
-        }
-        // A null or empty result leaves both the stored list and the adapter's current rows
-        // unchanged.
-        if (myRewardResps == null || myRewardResps.size() <= 0) {
+        onResponseArrived();
+        // A null result is taken as a failed request and leaves both the stored list and the
+        // adapter's current rows unchanged.
+        if (myRewardResps == null) {
+            return;
+        }
+        // An empty result means there are no rewards now, so old rows must not stay on screen.
+        if (myRewardResps.size() <= 0) {
+            this.myRewardResps = new ArrayList<>();
+            rewardAdapter.setNewInstance(new ArrayList<>());
             return;
         }
         this.myRewardResps = (List<MyRewardResp>) myRewardResps;
@@ -184,9 +225,7 @@
 
     @Override
     public void setVisitInfo(VisitInfoResp visitInfoResp) {
-        if (binding.refreshLayout.isRefreshing()) {
-            binding.refreshLayout.setRefreshing(false);
-        }
+        onResponseArrived();
         // A null response keeps the previous counters and hint text, including the "--"
         // placeholder on first load.
         if (visitInfoResp != null) {
@@ -202,8 +241,8 @@
     //达人帮
     @Override
     public void setDarenBangData(List<? extends VisitInfoResp.TalentVisitListBean> listData) {
-        // An empty or null list hides the recycler and shows the empty-state layout, but it does
-        // not clear the adapter's earlier rows.
+        // An empty or null list hides the recycler, shows the empty-state layout and clears the
+        // adapter's earlier rows, so they cannot reappear later.
         if (listData != null && listData.size() > 0) {
             binding.userRecycler.setVisibility(View.VISIBLE);
             binding.layoutNo.setVisibility(View.GONE);
@@ -211,6 +250,7 @@
         } else {
             binding.userRecycler.setVisibility(View.GONE);
             binding.layoutNo.setVisibility(View.VISIBLE);
+            topAdapter.setNewInstance(new ArrayList<>());
         }
 
 
